Logging out always wipes the saved mobile number together with the rest of the login data. A user who logs out and wants to log straight back in, or switch accounts, has to type the number again. We want logout to be able to keep just the mobile number while still clearing everything else, including the password. Existing logout callers should behave exactly as they do today.

Today cleanLoginData() builds a single editor from App.pref.edit(). It chains removals for count, courier_status, amount_sum, mobile, pwd, invite_code, pay_channel, head_path, user_nickname, courier_bg_pic_url and user_id, then calls commit. There is no parameter, so the mobile number goes every time. Any screen that keeps a logged-out user's number, probably the login form reading Confige.Key.mobile to prefill itself, has nothing left to read. The only way around that today is to copy the whole list of removals, which defeats the point of having this helper.

I want an overload, cleanLoginData(boolean keepMobile), that holds the real logic. The existing no-argument method just calls it with false. MoreActivity calls PrefUtil.cleanLoginData() with no arguments, so that call keeps compiling and still removes all eleven keys, mobile included. I considered a varargs list of keys to skip, but that would let callers keep pwd or user_id by accident. The only value worth keeping is the number the user types, so a single boolean states the intent and can't keep a credential behind. The password is removed in both modes, and the javadoc says so.

To make the mobile removal conditional, the chain ends at user_id and is assigned to a SharedPreferences.Editor local. Then, when keepMobile is false, remove(Confige.Key.mobile) is called on that same editor, and commit runs last. The class already imports SharedPreferences, so no new import is needed. Moving the mobile removal after the others changes nothing observable, because all removals on one editor are applied together at commit. The save stays a commit rather than an apply, so the existing comment about surviving a restart right after logout is still true and moves with the code. The old javadoc stays on the no-argument method, which now also points to the false case. The new method gets its own javadoc.

Examples: suppose the stored data holds mobile, pwd and user_id. Today cleanLoginData() leaves none of them, and afterwards PrefUtil.getString(Confige.Key.mobile) returns "". After the change, cleanLoginData() and cleanLoginData(false) give the same result. cleanLoginData(true) removes pwd and user_id, so PrefUtil.getInt("user_id") in LogSender returns 0 as before. A later getString(Confige.Key.mobile) still returns the stored number. If no mobile was ever stored, keepMobile has no effect and the read returns "".

A test should pin three things. The no-argument call and the false call both remove every listed key. The true call removes every key except mobile, and in particular removes pwd and user_id. All of this is already written to disk when the method returns. This can be checked by reading the preferences file, or by reloading the preferences instance right after the call.

@@ -79,22 +79,34 @@
 
     /**
      * Drops what a login stored: the keys the old settings screen removes on logout, and user_id.
+     * Same as cleanLoginData(false).
      */
     public static void cleanLoginData() {
+        cleanLoginData(false);
+    }
+
+    /**
+     * Drops what a login stored, like cleanLoginData(), but when keepMobile is true the saved
+     * mobile number stays so it can be offered again on the next login. The password and every
+     * other login key are removed either way.
+     */
+    public static void cleanLoginData(boolean keepMobile) {
         // Removes all the keys in one editor and saves with commit, which writes to disk before
         // returning, so a restart right after logout does not bring the login back.
-        App.pref.edit()
+        SharedPreferences.Editor editor = App.pref.edit()
                 .remove(Confige.Key.count)
                 .remove(Confige.Key.courier_status)
                 .remove(Confige.Key.amount_sum)
-                .remove(Confige.Key.mobile)
                 .remove(Confige.Key.pwd)
                 .remove(Confige.Key.invite_code)
                 .remove(Confige.Key.pay_channel)
                 .remove(Confige.Key.head_path)
                 .remove(Confige.Key.user_nickname)
                 .remove(Confige.Key.courier_bg_pic_url)
-                .remove(Confige.Key.user_id)
-                .commit();
+                .remove(Confige.Key.user_id);
+        if (!keepMobile) {
+            editor.remove(Confige.Key.mobile);
+        }
+        editor.commit();
     }
 }
